Every call to either `commit` method in the materialized view refresh panel works out each setting by text. It fetches the resource strings again, up to ten of them per call, and compares them one by one with the selected combo text. This happens even though the combo index already identifies the choice. The work is repeated on every commit.

Commit should turn the refresh type, period and key method selections into their codes straight from the selected position. Every code written to the view, including the dates for the scheduled period, must stay exactly as it is today.

Both `commit` methods decode three combo boxes by display text. For the refresh type, `getType()` returns the selected string. The code then compares it with `CreateDialogArb.getString(532)`, then 533, then 531, then 530, and stops at the first match. The period and the key method work the same way. Each comparison fetches a fresh resource string, so the later a choice sits in the chain, the more lookups it costs.

The period chain in the four-argument `commit` puts key 540 last. The scheduled period is the only one that writes dates, so it is the slowest to reach. Over the three groups a single four-argument commit can do up to ten lookups and string comparisons. The one-argument commit can do up to nine.

Commit probably runs on every traversal of the dialog and whenever the caller copies the panel state into the new-object model. That makes this repeated decoding the busiest code in the class, and it is wasted work. The combos are not editable, so the selected index already identifies the entry exactly.

The field comments spell out how index and code relate. `_typeStrings` holds keys 532, 533, 531 and 530 at indices 0 to 3, and `init` maps codes 2, 0, 1 and 3 to those indices. `_periodStrings` is ordered so that the index equals the refresh-mode code. `_methodStrings` holds 535 and 536, and commit writes key types 1 and 2 for them.

I therefore read `getSelectedIndex()` and translate it with small integer tables. `TYPE_INDEX_TO_METHOD` is { 2, 0, 1, 3 }, the inverse of the switch in `init`. `METHOD_INDEX_TO_KEY_TYPE` is { 1, 2 }. The period needs no table, because its index is already the mode. These tables are static final, since they only restate the fixed array order.

I considered caching the resource strings in fields and comparing against those. That still leaves a chain of string comparisons, and it keeps a second copy of text that the combos already hold. Matching by index uses the order the class already relies on in `init` and in the period listener, which tests `getSelectedIndex() == 2`. It keeps one source of truth, the array order, for both directions of the mapping.

Two examples show the result. Suppose the type combo is at index 3 and the period combo at index 2. Today the four-argument commit fetches 532, 533, 531 and 530 before calling `setRefreshMethod(3)`. It then fetches 538, 539, 541 and 540 before `setRefreshMode(2)` and the `TO_DATE` strings. With the tables, `TYPE_INDEX_TO_METHOD[3]` gives 3 at once, and index 2 takes the date branch directly. The view receives the same 3, the same 2 and the same next-refresh and interval text.

The second example is the one-argument commit with type index 0, period index 2 and method index 1. Today it writes refresh method 2, fetches three period strings without writing a mode, and then fetches 535 and 536 to write key type 2. With the tables it writes method 2, skips the mode because index 2 is not 0, 1 or 3, and writes `METHOD_INDEX_TO_KEY_TYPE[1]`, which is 2.

Index 2 needs care in both methods. In the four-argument commit it must still set mode 2 and write each `TO_DATE` value only when its editor returns a date. The lines that format those values stay untouched after the new condition. In the one-argument commit index 2 must still write nothing for the period, so its condition lists only 0, 1 and 3.

The index path differs from the text path in two cases. If no item were selected, `getSelectedIndex()` returns -1. The new code guards the range and leaves the property unchanged, where the old code would have called `equals` on a null string. That cannot happen today, because every combo is built non-empty and holds a selection. The other case is two resource keys that resolve to identical text. Matching by text would then pick the first match and could write the wrong code, while the index stays correct. The keys name distinct choices, so callers see no difference.

The public accessors `getType`, `getPeriod`, `getMethod` and their setters stay as they are. Callers that create the panel, call `init`, and then call the four-argument `commit` get identical codes. Several comments describe the text matching and would become false: the class header, the Javadoc of the four-argument `commit`, the remark on `getType`, and the inline comments on the type and key blocks. I update those. The key-method comment also calls its mapping a reverse order, which the new wording corrects. The Javadoc of the one-argument commit still holds, since the mappings and its two differences are unchanged.

A test should loop over every index of each combo and check the codes both commits write. Types should give 2, 0, 1 and 3. Periods 0, 1 and 3 should give the same mode. Keys should give 1 and 2. A second test should select the scheduled period with both editors set and check that the four-argument commit still stores mode 2 and both `TO_DATE` strings, while the one-argument commit leaves mode, next refresh and interval untouched. A round trip through `init` and commit for refresh codes 0 to 3 would confirm that the table is exactly the inverse of the switch.

@@ -5,8 +5,8 @@
  * MViewInfoVerifier decides which controls may be enabled. commit reads the controls back and
  * writes the codes into a MaterializedView. Listeners wired in jbInit enable or disable dependent
  * controls as selections change, and they read the verifier and view stored by init. Combo entries
- * come from CreateDialogArb resource strings, and commit matches the selected text against those
- * same keys.
+ * come from CreateDialogArb resource strings, and commit maps the selected combo index to its code
+ * through the same array order.
  */
 package oracle.dbtools.raptor.dialogs.mview.ui;
 
@@ -68,6 +68,15 @@
    * commit writes key type 1 for key 535 and key type 2 for key 536.
    */
   private String[] _methodStrings = { CreateDialogArb.getString(535),CreateDialogArb.getString(536) };
+  /**
+   * Refresh-method code for each _typeStrings index, the inverse of the switch in init: index 0
+   * (key 532) is code 2, index 1 (key 533) is 0, index 2 (key 531) is 1 and index 3 (key 530) is 3.
+   */
+  private static final int[] TYPE_INDEX_TO_METHOD = { 2, 0, 1, 3 };
+  /**
+   * Key type for each _methodStrings index: index 0 (key 535) is 1 and index 1 (key 536) is 2.
+   */
+  private static final int[] METHOD_INDEX_TO_KEY_TYPE = { 1, 2 };
   private JComboBox _refreshTypeComboBox = new JComboBox(_typeStrings);
   private JLabel _refreshMethodLabel = new JLabel();
   private JComboBox _refreshMethodComboBox = new JComboBox(_methodStrings);
@@ -300,34 +309,26 @@
     }
 
     /**
-     * Writes the control state back into the view. Each group is matched against the same resource
-     * keys used to fill the arrays, so a selection that matches no key leaves that property
-     * unchanged.
+     * Writes the control state back into the view. Each combo is read by its selected index, which
+     * the array order ties to a resource key, so no resource string is looked up here. A combo with
+     * no selection leaves that property unchanged.
      */
     public void commit(MaterializedView mview, Schema[] schema, boolean isForward) throws TraversalException {
-                String refreshType = getType();
-                        // Inverse of the mapping in init: key 532 becomes 2, 533 becomes 0, 531
-                        // becomes 1 and 530 becomes 3.
-                        if (refreshType.equals(CreateDialogArb.getString(532))) {
-            mview.setRefreshMethod(2);
-        } else if (refreshType.equals(CreateDialogArb.getString(533))) {
-            mview.setRefreshMethod(0);
-        } else if (refreshType.equals(CreateDialogArb.getString(531))) {
-            mview.setRefreshMethod(1);
-        } else if (refreshType.equals(CreateDialogArb.getString(530))) {
-            mview.setRefreshMethod(3);
-        }// end if
+                // Inverse of the mapping in init, read from the combo index: index 0 (key 532)
+                // becomes 2, index 1 (key 533) becomes 0, index 2 (key 531) becomes 1 and index 3
+                // (key 530) becomes 3.
+                int typeIndex = _refreshTypeComboBox.getSelectedIndex();
+                if (typeIndex >= 0 && typeIndex < TYPE_INDEX_TO_METHOD.length) {
+                    mview.setRefreshMethod(TYPE_INDEX_TO_METHOD[typeIndex]);
+                }
                 // Only the period at key 540 (combo index 2) writes a next-refresh date and an
                 // interval, each only when its date editor holds a date. The other periods leave
                 // both untouched in the model.
-                String periodString = getPeriod();
-        if (periodString.equals(CreateDialogArb.getString(538))) {
-            mview.setRefreshMode(0);
-        } else if (periodString.equals(CreateDialogArb.getString(539))) {
-            mview.setRefreshMode(1);
-        } else if (periodString.equals(CreateDialogArb.getString(541))) {
-           mview.setRefreshMode(3);
-        } else if (periodString.equals(CreateDialogArb.getString(540))) {
+                // The period index equals the refresh-mode code.
+                int periodIndex = _refreshPeriodComboBox.getSelectedIndex();
+        if (periodIndex == 0 || periodIndex == 1 || periodIndex == 3) {
+            mview.setRefreshMode(periodIndex);
+        } else if (periodIndex == 2) {
             mview.setRefreshMode(2);
 
                     Date nextRefreshDate =   getStartDate();
@@ -347,13 +348,10 @@
                                      oracleDateFormatStr + "') ");
         }
 
-        // Key 535 writes key type 1 and key 536 writes 2, the reverse of the order in
-        // _methodStrings.
-        String keyMethod = getMethod();
-        if (keyMethod.equals(CreateDialogArb.getString(535))) {
-           mview.setKeyType(1);
-        } else if (keyMethod.equals(CreateDialogArb.getString(536))) {
-           mview.setKeyType(2);
+        // Index 0 (key 535) writes key type 1 and index 1 (key 536) writes 2.
+        int methodIndex = _refreshMethodComboBox.getSelectedIndex();
+        if (methodIndex >= 0 && methodIndex < METHOD_INDEX_TO_KEY_TYPE.length) {
+           mview.setKeyType(METHOD_INDEX_TO_KEY_TYPE[methodIndex]);
         }
 
         // When checked, the radios give type 1 or 2, and no selected radio leaves the type
@@ -388,8 +386,8 @@
         }
     } 
   /**
-   * Returns the displayed string, not the index. commit compares it with the CreateDialogArb
-   * strings.
+   * Returns the displayed string, not the index. commit reads the selected index instead of this
+   * string.
    */
   public String getType() {
     return (String)_refreshTypeComboBox.getSelectedItem();
@@ -480,31 +478,19 @@
      * leaves the trusted-constraints value unchanged instead of writing null.
      */
     public void commit(MaterializedView mview) {
-         String refreshType = getType();
-         if (refreshType.equals(CreateDialogArb.getString(532))) {
-             mview.setRefreshMethod(2);
-         } else if (refreshType.equals(CreateDialogArb.getString(533))) {
-             mview.setRefreshMethod(0);
-         } else if (refreshType.equals(CreateDialogArb.getString(531))) {
-             mview.setRefreshMethod(1);
-         } else if (refreshType.equals(CreateDialogArb.getString(530))) {
-             mview.setRefreshMethod(3);
+         int typeIndex = _refreshTypeComboBox.getSelectedIndex();
+         if (typeIndex >= 0 && typeIndex < TYPE_INDEX_TO_METHOD.length) {
+             mview.setRefreshMethod(TYPE_INDEX_TO_METHOD[typeIndex]);
          }// end if
          
-         String periodString = getPeriod();
-         if (periodString.equals(CreateDialogArb.getString(538))) {
-             mview.setRefreshMode(0);
-         } else if (periodString.equals(CreateDialogArb.getString(539))) {
-             mview.setRefreshMode(1);
-         } else if (periodString.equals(CreateDialogArb.getString(541))) {
-             mview.setRefreshMode(3);
+         int periodIndex = _refreshPeriodComboBox.getSelectedIndex();
+         if (periodIndex == 0 || periodIndex == 1 || periodIndex == 3) {
+             mview.setRefreshMode(periodIndex);
          }// end if
          
-         String keyMethod = getMethod();
-         if (keyMethod.equals(CreateDialogArb.getString(535))) {
-             mview.setKeyType(1);
-         } else if (keyMethod.equals(CreateDialogArb.getString(536))) {
-             mview.setKeyType(2);
+         int methodIndex = _refreshMethodComboBox.getSelectedIndex();
+         if (methodIndex >= 0 && methodIndex < METHOD_INDEX_TO_KEY_TYPE.length) {
+             mview.setKeyType(METHOD_INDEX_TO_KEY_TYPE[methodIndex]);
          }// end if
          
          if (_rollbackCheckBox.isSelected()) {
